The proof sheet body repeats the same child-node setup three times: for the header, the row container and the clickable row. Each copy computes the composite key, the locals and the materialized modifier, then applies the factory, measure policy, locals and key. The leading badge-or-icon choice also sits inline in the middle of the row layout. Any fix to the node sequence has to be made three times, and the badge logic is hard to follow. Restructure this part of the sheet so the order lives in one place, with identical composition behaviour and no change for callers.

The body of ProofSheetContent builds a root node and then three child nodes: the header column, the row container and the clickable row. Every child repeats the same eight-step sequence. It reads ComposerHelpers.currentCompositeKey, takes the locals from _6lZ.A04(composerImpl) and resolves the modifier through ModifierChain.resolveModifier. It then calls ComposerSetter.setNodeFactory, applies the measure policy with setMeasure, applies the locals with setLocals, calls ComposerHelpers.setContentBlock with the key, and finally applies the materialized modifier. The comment above setLocals already spells out that order, because the three blocks depend on matching it exactly. Three hand-copied sequences with per-node variable names (headerKey, rowContainerKey, rowKey and so on) make it easy for one of them to drift.

The last step is where the copies differ. The header and the row container pass their materialized modifier to NodeUpdater3.updateNodeWithBlock with setModifier. The row instead hands it to ImageUrlFactory.getScope together with setModifier, because the row needs the Alpha scope it returns to place the title label. So the shared part is everything up to and including setContentBlock. A helper can cover exactly that and return the materialized modifier, and each caller decides how to apply it. I call this helper emitChildNode. It takes the composer, composerImpl, the node factory, the node's measure policy, its unresolved modifier, and the setMeasure, setLocals, setKey and compositeKeySetter blocks.

I considered making the helper also apply the modifier, with a flag to choose between updateNodeWithBlock and getScope. That would need a nullable return value or two return paths for one call site, and it hides the fact that the row is the odd one out. Returning the materialized modifier keeps each call site at two lines and makes the row's difference visible where it happens.

I also considered folding the root node into the same helper. It does not fit. The root computes its key through ImageUrlFactory.toIntSize(ComposeNodeHelper.currentLocalMap(composer)) rather than currentCompositeKey. It checks composerImpl.A09 before setting the factory. It is also the place where setLocals and setKey are first remembered from rootMeasure and rootLocals, so the children's blocks do not exist until it has run. Forcing it through the helper would mean parameters that only the root uses. The root stays as it is, and the helper is only for children that reuse blocks the root has already produced.

Order of evaluation has to stay identical, because the composer's slot table is positional. In the current lines the measure policy for each child is created before its key is read: headerMeasure comes from ModelFactories.createPaddingWithAlpha, rowContainerMeasure from ComposeUtils.measurePolicyOf, and rowMeasure from ChampionStringHelper.rememberRowMeasure. Since these values are passed to the helper as arguments, they are still computed before the helper reads the key. Inside the helper the key, locals and materialized modifier are read in the same order as today, followed by the same four node calls. The modifier is applied after the helper returns, which again matches today. For the row, the modifier argument is the clickable modifier built from onRowClick, and it is built before the call just as it was before rowKey.

The second awkward spot is the leading badge. After the tint is resolved, a nested if/else decides whether to show the image preview, the community icon or nothing. It has its own group markers: composer.EtM with 1487539971, 1488092825 and 1488321264, and several _6lZ.A0O(composerImpl, false) calls that close groups. It depends on session, resolvedBadgeUrl, companion, iconFlags and tint, and on nothing else from the surrounding layout. I move it verbatim into a private composeLeadingBadge taking those values plus composer and composerImpl. The explanatory comment about when the image or icon appears moves with it. The body keeps every EtM key and every A0O call in the same position, so the group structure the composer sees does not change.

Edge cases for the badge stay as they are, because the conditions are copied exactly. If isBadgeEnabled returns true, only EtM(1488321264) and one A0O run, and nothing is drawn. If isBadgeEnabled is false and resolvedBadgeUrl is null, the length check is never reached and the community icon is drawn in tint. An empty string fails the length() > 0 test and also draws the icon. A non-empty URL with isPreviewEnabled false falls through to the icon as well. Only a non-empty URL with preview on loads the image, rounded with ImagePreviewConfig.getCornerRadius.

Two concrete examples. Say badgeUrl is omitted, so defaults has bit 0x10 set and resolvedBadgeUrl becomes null in the recompose branch, and isBadgeEnabled is false. Under the present lines this reaches EtM(1487539971), then EtM(1488092825), the community icon, and two A0O(false) calls. Under the new lines, composeLeadingBadge receives that same null, takes the same branch, and emits the same calls in the same order. Now say badgeUrl is a non-empty string and preview is enabled. Today the code calls createImageUrl with key 1487713633, AsyncImageLoader.load and then two A0O(false) calls. The helper does exactly that sequence, with the parameter named badgeUrl instead of resolvedBadgeUrl.

Nothing about the public surface changes. ProofSheetContent and showProofInfoDialog keep their names, parameters and bodies outside the restructured regions. showProofInfoDialog is still called the same way from ActionRowUpdater and from ImageTextActionCard, with a changed value of 0 in the latter. The values stored through composer.AYy() at the end of ProofSheetContent are untouched, including resolvedBadgeUrl and the original changed and defaults. Both new methods are private static, so no other file can start depending on them.

The comment above setLocals needs updating, because it currently claims that each of the three nodes applies the blocks in the order factory, measure, locals, key, modifier. That is still the effective order, but it now happens partly inside emitChildNode and partly at the call site. I reword it to say the helper applies the first part and each node then applies setModifier to the returned modifier, either directly or through getScope for the row.

Types come straight from the current declarations. The measure policies are all declared as Alignment3, the modifiers as Modifier1, the locals as PersistentFeedMap, the factory as Function0, the three blocks as SuspendFunction2, compositeKeySetter as Function1, and companion as ModifierCompanion. The tint is a long. All of these are already used unqualified in this file, so they probably live in the same package, and no import is needed.

A test for this should record the sequence of calls the composer and composerImpl receive while composing ProofSheetContent, and compare it before and after the restructuring for a few fixed setups. Useful setups are the badge gate on and off; badgeUrl null, empty and non-empty; and preview on and off. The recorded sequence should cover the EtM group keys, the A0O calls with their booleans, setNodeFactory, and each updateNodeWithBlock and setContentBlock call with its argument order. Any difference in that log would mean slot positions moved.

One thing still to check is that the two new private methods do not collide with existing names in this class. Only ProofSheetContent and showProofInfoDialog are defined here, so emitChildNode and composeLeadingBadge are free. I add both after showProofInfoDialog, so the two public entry points stay at the top of the class.

@@ -149,8 +149,9 @@
          ComposerSetter.setNodeFactory(composer, composerImpl, factory);
          SuspendFunction2 setMeasure = EmptyLambda.SET_BLOCK;
          // The setMeasure, setLocals, setKey and setModifier blocks produced here are reused by
-         // the header, row container and row nodes below. Each of those applies them in the order
-         // node factory, measure policy, locals, key, modifier.
+         // the header, row container and row nodes below. emitChildNode applies the first three in
+         // the order node factory, measure policy, locals, key; each node then applies setModifier
+         // to the modifier it returns, either directly or through getScope for the row.
          SuspendFunction2 setLocals = ImageUrlFactory.rememberSetBlock(composer, rootMeasure, setMeasure);
          SuspendFunction2 setKey = ComposeChangeBits.rememberNullableMapping(composer, rootLocals, setLocals, rootKey);
          Function1 compositeKeySetter = EmptyLambda.SET_FN;
@@ -163,13 +164,7 @@
          float space5;
          float rowPadding = space5 = TdsSpacing.space5;
          Alignment3 headerMeasure = ModelFactories.createPaddingWithAlpha(composer, horizontal, space5);
-         int headerKey = ComposerHelpers.currentCompositeKey(composer);
-         PersistentFeedMap headerLocals = _6lZ.A04(composerImpl);
-         Modifier1 headerMaterialized = ModifierChain.resolveModifier(composer, headerModifier);
-         ComposerSetter.setNodeFactory(composer, composerImpl, factory);
-         NodeUpdater3.updateNodeWithBlock(composer, headerMeasure, setMeasure);
-         NodeUpdater3.updateNodeWithBlock(composer, headerLocals, setLocals);
-         ComposerHelpers.setContentBlock(composer, compositeKeySetter, setKey, headerKey);
+         Modifier1 headerMaterialized = emitChildNode(composer, composerImpl, factory, headerMeasure, headerModifier, setMeasure, setLocals, setKey, compositeKeySetter);
          NodeUpdater3.updateNodeWithBlock(composer, headerMaterialized, setModifier);
          boolean extraBottomPadding = FeatureGate14.isEnabled(session);
          float space8 = TdsSpacing.space8;
@@ -194,13 +189,7 @@
          _6lZ.A0O(composerImpl, true);
          Modifier1 rowContainer = Column.renderColumn(composer, PaddingModifiers.paddingFourSides(PaddingModifiers.paddingWithOffsets(companion, space4, 0.0F), 0.0F, 0.0F, 0.0F, 45.0F));
          Alignment3 rowContainerMeasure = ComposeUtils.measurePolicyOf(composer, 0);
-         int rowContainerKey = ComposerHelpers.currentCompositeKey(composer);
-         PersistentFeedMap rowContainerLocals = _6lZ.A04(composerImpl);
-         Modifier1 rowContainerMaterialized = ModifierChain.resolveModifier(composer, rowContainer);
-         ComposerSetter.setNodeFactory(composer, composerImpl, factory);
-         NodeUpdater3.updateNodeWithBlock(composer, rowContainerMeasure, setMeasure);
-         NodeUpdater3.updateNodeWithBlock(composer, rowContainerLocals, setLocals);
-         ComposerHelpers.setContentBlock(composer, compositeKeySetter, setKey, rowContainerKey);
+         Modifier1 rowContainerMaterialized = emitChildNode(composer, composerImpl, factory, rowContainerMeasure, rowContainer, setMeasure, setLocals, setKey, compositeKeySetter);
          NodeUpdater3.updateNodeWithBlock(composer, rowContainerMaterialized, setModifier);
          _2Ae rowInteraction = ImageUrlFactory.createSpacer(0);
          // The row click handler is built from secondaryAction and primaryAction. It is rebuilt
@@ -215,13 +204,7 @@
 
          Modifier1 rowModifier = PaddingModifiers.paddingWithOffsets(ModifierChain2.clickableWithLabel(companion, rowInteraction, onRowClick, null, true).then(fill), rowPadding, space3);
          Alignment3 rowMeasure = ChampionStringHelper.rememberRowMeasure(composer);
-         int rowKey = ComposerHelpers.currentCompositeKey(composer);
-         PersistentFeedMap rowLocals = _6lZ.A04(composerImpl);
-         Modifier1 rowMaterialized = ModifierChain.resolveModifier(composer, rowModifier);
-         ComposerSetter.setNodeFactory(composer, composerImpl, factory);
-         NodeUpdater3.updateNodeWithBlock(composer, rowMeasure, setMeasure);
-         NodeUpdater3.updateNodeWithBlock(composer, rowLocals, setLocals);
-         ComposerHelpers.setContentBlock(composer, compositeKeySetter, setKey, rowKey);
+         Modifier1 rowMaterialized = emitChildNode(composer, composerImpl, factory, rowMeasure, rowModifier, setMeasure, setLocals, setKey, compositeKeySetter);
          Alpha rowScope = ImageUrlFactory.getScope(composer, rowMaterialized, setModifier);
          _0MQ badgeColor = BadgeExperiments.getBadgeColor(composer, session, _0YX.A00(composer));
          long tint;
@@ -234,28 +217,7 @@
             tint = ChampionStringHelper.rememberColorLong(composer, composerImpl, badgeColor, -1337496166);
          }
 
-         // A leading image or icon appears only when isBadgeEnabled is false. A non-empty
-         // resolvedBadgeUrl with preview enabled loads that image using ImagePreviewConfig's
-         // corner radius. A null or empty URL, or preview turned off, draws the community icon in
-         // tint instead.
-         if (!BadgeExperiments.isBadgeEnabled(session)) {
-            composer.EtM(1487539971);
-            if (resolvedBadgeUrl != null && resolvedBadgeUrl.length() > 0 && ImagePreviewConfig.isPreviewEnabled(session)) {
-               SimpleImageUrl badgeImage = ComposeUtils.createImageUrl(composer, resolvedBadgeUrl, 1487713633);
-               AsyncImageLoader.load(composer, SizeModifiers.padAllRounded(PaddingModifiers.paddingFourSides(companion, 0.0F, 0.0F, TdsSpacing.space1, 0.0F), ImagePreviewConfig.getCornerRadius(session)), ImageContentScaleDefault.defaultScale, badgeImage);
-               _6lZ.A0O(composerImpl, false);
-            } else {
-               composer.EtM(1488092825);
-               Painter3 communityIcon = IconResources.getIcon(composer, R.drawable.barcelona_community_filled_12, 0, iconFlags, false);
-               IconRenderer3.render(composer, PaddingModifiers.paddingFourSides(companion, 0.0F, 0.0F, TdsSpacing.space1, 0.0F), communityIcon, tint);
-               _6lZ.A0O(composerImpl, false);
-            }
-
-            _6lZ.A0O(composerImpl, false);
-         } else {
-            composer.EtM(1488321264);
-            _6lZ.A0O(composerImpl, false);
-         }
+         composeLeadingBadge(composer, composerImpl, session, resolvedBadgeUrl, companion, iconFlags, tint);
 
          TextStyle5 titleStyle = ImageUrlFactory.getWrapTextStyle(composer);
          // dirty & 0xe forwards only the title slot to the label.
@@ -333,4 +295,48 @@
       }
 
    }
+
+   /**
+    * Emits one child layout node under composerImpl, reusing the blocks remembered for the root
+    * node. It reads the composite key, the locals and the materialized modifier, then applies the
+    * node factory, measure policy, locals and key in that order. The materialized modifier is
+    * returned so the caller can apply setModifier to it, directly or through a scope.
+    */
+   private static Modifier1 emitChildNode(_0VN composer, _6lZ composerImpl, Function0 factory, Alignment3 measure, Modifier1 modifier, SuspendFunction2 setMeasure, SuspendFunction2 setLocals, SuspendFunction2 setKey, Function1 compositeKeySetter) {
+      int key = ComposerHelpers.currentCompositeKey(composer);
+      PersistentFeedMap locals = _6lZ.A04(composerImpl);
+      Modifier1 materialized = ModifierChain.resolveModifier(composer, modifier);
+      ComposerSetter.setNodeFactory(composer, composerImpl, factory);
+      NodeUpdater3.updateNodeWithBlock(composer, measure, setMeasure);
+      NodeUpdater3.updateNodeWithBlock(composer, locals, setLocals);
+      ComposerHelpers.setContentBlock(composer, compositeKeySetter, setKey, key);
+      return materialized;
+   }
+
+   /**
+    * A leading image or icon appears only when isBadgeEnabled is false. A non-empty badgeUrl with
+    * preview enabled loads that image using ImagePreviewConfig's corner radius. A null or empty
+    * URL, or preview turned off, draws the community icon in tint instead.
+    */
+   private static void composeLeadingBadge(_0VN composer, _6lZ composerImpl, UserSession session, String badgeUrl, ModifierCompanion companion, int iconFlags, long tint) {
+      if (!BadgeExperiments.isBadgeEnabled(session)) {
+         composer.EtM(1487539971);
+         if (badgeUrl != null && badgeUrl.length() > 0 && ImagePreviewConfig.isPreviewEnabled(session)) {
+            SimpleImageUrl badgeImage = ComposeUtils.createImageUrl(composer, badgeUrl, 1487713633);
+            AsyncImageLoader.load(composer, SizeModifiers.padAllRounded(PaddingModifiers.paddingFourSides(companion, 0.0F, 0.0F, TdsSpacing.space1, 0.0F), ImagePreviewConfig.getCornerRadius(session)), ImageContentScaleDefault.defaultScale, badgeImage);
+            _6lZ.A0O(composerImpl, false);
+         } else {
+            composer.EtM(1488092825);
+            Painter3 communityIcon = IconResources.getIcon(composer, R.drawable.barcelona_community_filled_12, 0, iconFlags, false);
+            IconRenderer3.render(composer, PaddingModifiers.paddingFourSides(companion, 0.0F, 0.0F, TdsSpacing.space1, 0.0F), communityIcon, tint);
+            _6lZ.A0O(composerImpl, false);
+         }
+
+         _6lZ.A0O(composerImpl, false);
+      } else {
+         composer.EtM(1488321264);
+         _6lZ.A0O(composerImpl, false);
+      }
+
+   }
 }
